The alarm row shows only the wall-clock time of the stored alarm, so an enabled alarm gives no sense of when it will actually ring. Because a past stored time is rolled forward day by day when the alarm is enabled, the shown time can belong to today or to tomorrow without any hint of which. While the alarm is enabled, the row should also say how far ahead the next ring is, in the user's language. That hint should stay current while the screen is open. A disabled or unset alarm should look exactly as it does today.

Today `updateView` builds the row text from one of two sources. If `getAlarmTime()` returns null, it uses the `alarm_not_set_yet` string. Otherwise it formats the stored `Date` with `DateFormat.getTimeInstance(DateFormat.SHORT)`. The enabled flag only moves the toggle and the row's enabled state. An enabled alarm at 6:00 therefore reads "6:00 AM" whether it rings in twenty minutes or in twenty-three hours. The controller is the natural place to fix this, because it already decides which instant the alarm really rings at.

That decision lives in `enableAlarm`. It copies the stored date into a `Calendar` and, while it is before a freshly created `Calendar.getInstance()`, adds one day. The result goes to the time service. The countdown has to use exactly the same rule, or the row and the real alarm could disagree. So I am moving that loop into a static helper, `nextOccurrence(Date, Calendar now)`, and calling it from both `enableAlarm` and the new countdown text. The loop keeps its form: it adds `Calendar.DATE`, so the wall-clock time survives a daylight-saving change, and it stops as soon as the candidate is no longer before now. The one small difference is that "now" is read once and passed in, instead of being re-read on every pass. The worked example in the old comment (7:00 yesterday, checked at 8:00 today, becomes 7:00 tomorrow) moves onto the helper, where it still holds.

I considered computing the next ring from `date2hm` and `hm2date`, since those already produce "today at hh:mm, or tomorrow if that has passed". That would quietly drop any seconds in the stored date. It would also treat a stored date more than a day ahead differently from the loop, which leaves such a date alone. Keeping the loop keeps the time handed to the time service exactly as it is today.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized and needs no new string resources, and it gives phrases like "in 40 minutes" or "in 7 hours". The countdown follows the formatted time after a middle-dot separator held in a constant. The formatted time itself is unchanged, so nothing about how the stored time is shown moves. The resolution is coarse: beyond an hour it counts whole hours, rounded down. I accept that in exchange for platform wording over a hand-built format.

Take an example. The alarm is set at 22:30 for 6:00, so `hm2date` stores tomorrow at 6:00, and it is enabled. The row currently reads "6:00 AM". With the change it reads "6:00 AM · in 7 hours", because the gap of seven and a half hours falls in the hour range and truncates. At 5:20 the next morning the same row reads "6:00 AM · in 40 minutes".

A second example is a time stored for 7:00 yesterday, enabled, viewed at 8:00 today. `nextOccurrence` gives 7:00 tomorrow, so the row reads "7:00 AM · in 23 hours". That matches what `enableAlarm` would hand to the time service at that moment. Whether the service keeps that rolled date or the settings keep the original is probably irrelevant here, since the roll-forward rule makes both agree.

The countdown appears only when both `alarmTime != null` and `enabled` hold. An unset alarm still shows the not-set text alone. A disabled alarm still shows just its formatted time. Neither state has a countdown to keep fresh, so the refresh timer stays off in both.

A static hint goes stale while the screen sits open, so the text needs refreshing. I use a main-looper `Handler` and post a tick every `DateUtils.MINUTE_IN_MILLIS`. The text never has finer resolution than a minute, so refreshing more often would change nothing.

The handler runs only between `onResume` and `onPause`, the same window the toggle listener already uses. A `resumed` flag records that window. `onResume` sets it before its `updateView` call so that call can start the tick. `onPause` clears it and removes the pending callback. The constructor's `updateView` runs while `resumed` is still false, so nothing is posted before the fragment resumes. The fragment already calls `onResume` and `onPause` from its own lifecycle, so no caller has to change.

Scheduling sits at the end of `updateView`. It first removes any pending tick, then posts a new one only when resumed and a countdown is showing. Because every path that changes the alarm ends in `updateView`, toggling off stops the timer and enabling starts it. This covers `enableAlarm`, `disableAlarm` and the picker's dismiss listener. Removing before posting also means there is never more than one tick queued, however often `updateView` runs.

The tick itself needs care because of the toggle listener. `onResume` detaches the listener before `updateView`, because `setToggleOn` could otherwise feed a state change back into `setupAlarm`. A tick can run while the listener is attached, and the stored enabled flag might have changed in the meantime. The time service probably clears it after the alarm rings, though that still has to be checked. If so, `setToggleOn(false)` would fire `disableAlarm` and show the remove toast for nothing. So the tick detaches the listener, refreshes, and reattaches `setupAlarm`, mirroring `onResume`. It also returns early if `resumed` is already false, in case a callback slips through.

Edge cases follow from the loop's condition. A stored time equal to now is not before now, so it stays, and the span reads about zero minutes. A next ring past the current one simply rolls to the following day and counts down again. Since `nextOccurrence` never returns more than about a day ahead for dates the picker stores, the span never switches to the absolute-date form that `DateUtils` uses for distant times. The class comment and the `updateView` comment gain a sentence about the countdown and its refresh, so neither describes the old text alone.

A test should pin down `nextOccurrence` with a fixed "now". A date yesterday at 7:00 against today at 8:00 should give tomorrow at 7:00, an equal date should stay put, and a future date should be unchanged. It should also check that the row text gains the countdown only when the time is set and enabled. Finally, it should confirm that after `onPause` no further refresh runs.

@@ -4,12 +4,16 @@
  * stored and enabled at once. Switching the toggle on enables the stored time, or opens the picker
  * when none is stored; switching it off disables the alarm through the time service. The toggle
  * listener is attached only between onResume and onPause, and onResume refreshes the view before
- * attaching it.
+ * attaching it. While the alarm is enabled the row also shows how far ahead the next ring is, and
+ * that hint is refreshed every minute between onResume and onPause.
  */
 package com.calravel.pma.alarm;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.annimon.stream.Optional;
@@ -29,6 +33,20 @@
 
     private final TimerLayoutHelper timerView;
 
+    /**
+     * How often the countdown text is refreshed while the screen is resumed. The text itself has
+     * at most minute resolution, so refreshing more often would change nothing.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private boolean resumed;
+
     public AlarmController(final View rootView) {
         context = rootView.getContext();
         timerView = new TimerLayoutHelper(rootView);
@@ -41,23 +59,36 @@
     public void onResume() {
         // Detaching first means the toggle state set by updateView is not passed to setupAlarm.
         timerView.setOnToggle(null);
+        resumed = true;
         updateView();
         timerView.setOnToggle(this::setupAlarm);
     }
 
     public void onPause() {
         timerView.setOnToggle(null);
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     void updateView() {
         // A null stored time shows the not-set text; both the toggle position and the row's
-        // enabled state follow the stored enabled flag.
+        // enabled state follow the stored enabled flag. While enabled, the time is followed by
+        // how far ahead the next ring is, kept fresh while resumed.
         Date alarmTime = App.getSettings().getAlarmTime();
         boolean enabled = App.getSettings().isAlarmEnabled();
-        timerView.setTime(alarmTime == null ? context.getString(R.string.alarm_not_set_yet) :
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(alarmTime));
+        String text;
+        if (alarmTime == null) {
+            text = context.getString(R.string.alarm_not_set_yet);
+        } else {
+            text = DateFormat.getTimeInstance(DateFormat.SHORT).format(alarmTime);
+            if (enabled) {
+                text = text + COUNTDOWN_SEPARATOR + countdownText(alarmTime);
+            }
+        }
+        timerView.setTime(text);
         timerView.setToggleOn(enabled);
         timerView.setEnabled(enabled);
+        scheduleCountdown(alarmTime != null && enabled);
     }
 
     private void setupAlarm(boolean enabled) {
@@ -94,15 +125,8 @@
     }
 
     private void enableAlarm(Date alarmTime) {
-        // For example, a time stored for 7:00 yesterday and checked at 8:00 today moves to 7:00
-        // today, which is still past, then to 7:00 tomorrow.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(alarmTime);
-        // A stored time already in the past is moved forward a day at a time until it is ahead.
-        while (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        App.ctx().getTimeService().enableAlarm(calendar.getTime());
+        // The countdown in updateView uses the same rule, so the row and the alarm agree.
+        App.ctx().getTimeService().enableAlarm(nextOccurrence(alarmTime, Calendar.getInstance()));
         updateView();
 
         App.toast(context.getString(R.string.alarm_enabled));
@@ -112,6 +136,36 @@
         App.toast(R.string.remove_alarm);
         App.ctx().getTimeService().disableAlarm();
         updateView();
+    }
+
+    /**
+     * Describes, in the platform's own wording, how far ahead the next ring of the stored time is.
+     */
+    private static String countdownText(Date alarmTime) {
+        Calendar now = Calendar.getInstance();
+        Date next = nextOccurrence(alarmTime, now);
+        return DateUtils.getRelativeTimeSpanString(next.getTime(), now.getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Keeps at most one refresh queued, and only while resumed with a countdown on screen.
+     */
+    private void scheduleCountdown(boolean running) {
+        handler.removeCallbacks(countdownTick);
+        if (resumed && running) {
+            handler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!resumed) {
+            return;
+        }
+        // Detached as in onResume, so a stored flag changed meanwhile is not passed to setupAlarm.
+        timerView.setOnToggle(null);
+        updateView();
+        timerView.setOnToggle(this::setupAlarm);
     }
 
     /**
@@ -151,4 +205,18 @@
         return Tuple.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Moves a stored time already in the past forward a day at a time until it is no longer before
+     * now. For example, a time stored for 7:00 yesterday and checked at 8:00 today moves to 7:00
+     * today, which is still past, then to 7:00 tomorrow.
+     */
+    private static Date nextOccurrence(Date alarmTime, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alarmTime);
+        while (calendar.before(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
+
 }
